CreateRecordingRequestEntityWrapper exists to carry a recording request and its series flag together between screens, but it gives little help with that. A sender builds it empty and sets two fields separately, so a forgotten flag silently reads as "not series". Each side must also spell out the bundle key "record_series_entity" itself, and a typo only shows up as a missing result. Let callers create a complete wrapper in one step, and let the class store itself in a bundle and be read back under that same key. Existing callers, the JSON form and the Parcel layout must keep working unchanged.

The class has one job, which its header states: a request and a boolean travel together. What it offers for that today is an empty public constructor, plus a getter and a setter for each field. Everything around the actual trip, meaning how a complete pair comes into being and where it sits in a Bundle, is left to whoever uses it.

The first gap is construction. The empty constructor leaves createRecordingRequestEntity null and omnitureTagIsSeries false, and nothing tells a flag that was deliberately set to false from one that nobody set. DvrEditActionFragment creates the wrapper, sets the request and then sets the flag to true or false, so the pair is complete only once every branch has remembered its setter. A branch that forgets it produces a valid-looking wrapper that claims not to be a series.

The second gap is the Bundle. FullInfoFragment.kt fetches the wrapper with getParcelable and the literal "record_series_entity". Whoever fills that bundle presumably repeats the same literal. If the two ever differ, nothing fails at compile time; the reader simply gets null. The type being carried is the natural owner of that key, because it is the one thing both sides already share.

For construction I want two named factories, forSeries and forSingle, over a private two-argument constructor. A single public constructor taking a boolean would also force both values, but a call ending in a bare true says little at the call site, while the factory name states the choice. The empty constructor has to stay public: DvrEditActionFragment uses it, and Gson relies on it to build instances without bypassing construction. The setters stay as well, so the factories are an addition and not a replacement.

For the trip I add a public BUNDLE_KEY with exactly the value "record_series_entity", a putInto method for a bundle that also holds other entries, a toBundle method for the common case of a bundle holding nothing else, and a static fromBundle for the receiver. Since the key string matches what FullInfoFragment.kt already reads, a sender can move to toBundle before the receiver changes, or the receiver can move to fromBundle first. The two ends need not switch at the same time.

Reading back needs one precaution. A Bundle that has been through a Parcel unpacks its contents lazily and needs a class loader that knows the app's classes; without one, unpacking this type can end in a BadParcelableException. So fromBundle sets the wrapper's own class loader on the bundle before asking for the value. That changes a property of the caller's bundle, but the loader that finds this class also finds the rest of the app's classes, so I accept it. When nothing sits under the key, fromBundle returns null, just as getParcelable does, and its comment says so. I do not accept a null bundle quietly, because that is a different mistake from a missing entry.

Take a request r that is meant as a series recording. Today the sender calls the empty constructor and then setCreateRecordingRequestEntity(r); if setOmnitureTagIsSeries(true) is missed, isOmnitureTagIsSeries() gives false. With forSeries(r) the same reading gives true and getCreateRecordingRequestEntity() gives r. For the bundle, forSingle(r).toBundle() holds one entry, "record_series_entity", and fromBundle on it returns a wrapper with the flag false and the same r. On an empty Bundle fromBundle returns null.

The other two forms of the data stay as they are. The new key is a static field, which Gson leaves out by default, and no instance field is added, so the JSON keeps its two names, createRecordingRequestEntity and omnitureTagIsSeries. The Parcel side needs no work either: putParcelable stores the wrapper through its existing Parcelable support, flag first and request second, as the header describes. The header does gain a short paragraph about the Bundle route, since it is where a reader looks for how the pair travels.

Tests should pin down the literal value of BUNDLE_KEY, because the existing reader depends on it, and the flag and request that each factory yields. They should also write a toBundle result to a Parcel, read it back and pass it to fromBundle, since a bundle that never leaves memory hands back the same instance and proves nothing about the class loader. Two smaller cases complete the set: putInto leaves other entries of the bundle alone, and an empty bundle gives null.

@@ -2,9 +2,13 @@
  * Wraps a CreateRecordingRequestEntity with a boolean named omnitureTagIsSeries so both travel in
  * one Parcel or JSON object. In the Parcel layout the flag comes first and the nested request
  * second, and createFromParcel reads them back in that order.
+ *
+ * Between screens the wrapper travels in a Bundle under BUNDLE_KEY: putInto and toBundle store it
+ * there, and fromBundle takes it out again.
  */
 package com.dalrera.labox.fullinfo.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 
 @Keep
 public class CreateRecordingRequestEntityWrapper implements Parcelable {
+
+    /** Key under which the wrapper is stored in a Bundle that passes from one screen to another. */
+    @Keep
+    public static final String BUNDLE_KEY = "record_series_entity";
 
     @SerializedName("createRecordingRequestEntity")
     @Keep
@@ -25,6 +33,24 @@
     @Keep
     public CreateRecordingRequestEntityWrapper() {
     }
+
+    private CreateRecordingRequestEntityWrapper(CreateRecordingRequestEntity createRecordingRequestEntity, boolean omnitureTagIsSeries) {
+        this.createRecordingRequestEntity = createRecordingRequestEntity;
+        this.omnitureTagIsSeries = omnitureTagIsSeries;
+    }
+
+    /** Wraps a request whose omnitureTagIsSeries flag is true. */
+    @Keep
+    public static CreateRecordingRequestEntityWrapper forSeries(CreateRecordingRequestEntity createRecordingRequestEntity) {
+        return new CreateRecordingRequestEntityWrapper(createRecordingRequestEntity, true);
+    }
+
+    /** Wraps a request whose omnitureTagIsSeries flag is false. */
+    @Keep
+    public static CreateRecordingRequestEntityWrapper forSingle(CreateRecordingRequestEntity createRecordingRequestEntity) {
+        return new CreateRecordingRequestEntityWrapper(createRecordingRequestEntity, false);
+    }
+
     @Keep
     public boolean isOmnitureTagIsSeries() {
         return omnitureTagIsSeries;
@@ -40,6 +66,29 @@
     @Keep
     public void setCreateRecordingRequestEntity(CreateRecordingRequestEntity createRecordingRequestEntity) {
         this.createRecordingRequestEntity = createRecordingRequestEntity;
+    }
+
+    /** Stores this wrapper in the given bundle under BUNDLE_KEY; other entries stay as they are. */
+    @Keep
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /** Returns a new bundle that holds only this wrapper. */
+    @Keep
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /** Takes the wrapper out of a bundle, or returns null when nothing is stored under BUNDLE_KEY. */
+    @Keep
+    public static CreateRecordingRequestEntityWrapper fromBundle(Bundle bundle) {
+        // A bundle that went through a Parcel is unpacked lazily and needs a class loader that
+        // knows the app's classes.
+        bundle.setClassLoader(CreateRecordingRequestEntityWrapper.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     @Keep
